When a VAT calculation is already in history, the table can only say so through `exists`, which returns true or false. It gives no way to get the stored entry itself, with its id, memo and date. A caller that wants to reopen or reuse that entry has to scan the cached rows and repeat the comparison. The table should return the matching history entry directly, using the same rule as `exists`.

`exists` runs a count query against VatHistory. It binds rate, gross, net and VAT amounts plus the names of the unit and rounding enums to six placeholders, then reduces the answer to a boolean. `VatFragment` probably calls it only to decide whether to insert, and that is all it can do with it. The row that caused the match stays out of reach, even though the table already holds it in the inherited `rows` list, newest first. To find it, a caller would have to walk `getRows()` and compare the six fields itself, and that second copy of the rule could drift from the SQL in `exists`.

I want the comparison to live on the row, in a `sameCalculation` method on `VatHistoryRow`. It should compare exactly the fields `exists` binds and skip id, memo and date, just as its javadoc says. The table then gets `findMatching`, which walks the cache and returns the first row for which that method is true, or null if none is. Because the cache is newest first, the first hit is the newest matching entry, which is the one a user most likely means. I prefer searching the cache to a second SQL query, because a query would hand back a fresh object. The adapter shows the cached instance, and edits through `VatHistoryNoteListener` and `updateRow` should land on that same object. The cache is probably kept in step with the table by `add`, `replace` and `delete` in CachedTable. If so, `findMatching` finds a row exactly when `exists` returns true.

On edge cases: the string fields compare through a small null-safe helper, so a row with a null memo-like amount does not throw. The enums compare by identity, which for enums matches comparing their `name()` values as `exists` does. Unlike `exists`, the in-memory path does not call `name()`, so an unset enum field just fails to match instead of throwing. `sameCalculation(null)` returns false. Nothing else changes. `exists`, `insert`, `updateRow`, the column order, the parcel order and the stored format all stay as they are. The method is purely additive, so every current caller compiles and behaves the same.

Take a stored row with rate "20", gross "120", net "100" and VAT "20" under some unit and rounding type. Then build a new `VatHistoryRow` with those same six values and id -1. Today `exists` returns true, and that is all. With the new lines, `findMatching` returns the stored row itself, carrying its real id, memo and date. If the new row differs only in `roundType`, `exists` is false today and `findMatching` returns null, so the two stay consistent.

A test should pin down that consistency. After inserting a row, `findMatching` on an equal copy should return the cached instance whose id `insert` assigned. Changing the memo or date on the copy should still match. Changing any one of the six compared fields should give null. With two identical calculations inserted one after the other, the newer one should come back.

@@ -91,6 +91,24 @@
          * Parcelable finds this field by the name CREATOR to rebuild rows.
          */
         public static final Creator CREATOR = new VatHistoryRowCreator();
+
+        /**
+         * True when both rows hold the same calculation: the fields that exists compares, while
+         * id, memo and date are ignored.
+         */
+        public boolean sameCalculation(VatHistoryRow other) {
+            return other != null
+                    && sameText(rate, other.rate)
+                    && sameText(grossAmount, other.grossAmount)
+                    && sameText(netAmount, other.netAmount)
+                    && sameText(vatAmount, other.vatAmount)
+                    && unit == other.unit
+                    && roundType == other.roundType;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private static VatHistoryTable instance;
@@ -163,6 +181,19 @@
     }
 
     /**
+     * Returns the newest cached row holding the same calculation as the given one, or null when
+     * there is none. As with exists, id, memo and date are ignored.
+     */
+    public final VatHistoryRow findMatching(VatHistoryRow row) {
+        for (VatHistoryRow cached : rows) {
+            if (cached.sameCalculation(row)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stamps today's date on a new row (id -1).
      */
     public final int insert(Context context, VatHistoryRow row) {
